The payment screen hands the order request to the server without knowing whether it holds a usable order. An unreadable cart request quietly becomes {"data":[]}. A missing payment method goes out unnoticed. A NaN or infinite amount only fails later, inside generateFinalObject. A verified COD with no mobile number, or half a delivery slot, is sent as it is. The screen needs a way to ask beforehand what is wrong with the request, as readable lines keyed by the request's own field names, so it can stop and tell the user. Building the request must not change.

The class does one thing today. generateFinalObject parses the cart summary's request, falling back to an empty object when the text cannot be read. It makes sure "data" is an array and writes every value chosen on the payment screen into each order of that array. Values that were never set are skipped by putIfSet, so the cart's own value stays. Nothing anywhere looks at whether the resulting request makes sense as an order. The screen finds out only when the server answers, or when generateFinalObject throws.

Several failure modes follow directly from the present lines. If finalRequest is not valid JSON, the catch turns it into an empty object. The loop then sees an empty "data" array, and the request that goes out is {"data":[]} plus nothing. If "data" is present but is not an array, optJSONArray returns null and the code replaces it with an empty array, with the same outcome. If an entry of "data" is not an object, orders.getJSONObject(i) throws in the middle of the loop. The amount fields are boxed Doubles that go into order.put unchecked. org.json refuses NaN and infinities, so a bad computation surfaces as a JSONException with no hint of which field caused it.

Other problems are about the chosen values themselves. paymentMethod may never be set, and the cart probably does not carry one, so the order would go out without any. verifiedCOD can be "1" while verifiedMobileNo is null or blank. deliverySlotDate and deliverySlotTime are set independently, so one can be filled while the other is empty. wallet_amt_use is free text, so nothing ensures it is a number. The screen sets these from several places. It sets the grand total twice along different paths, and sets the order note to the user's text or to "". Mistakes of this kind are easy to make and invisible until the server reacts.

I want a read-only check on the class: a public getProblems() that returns one line per problem, plus isComplete() as the obvious shorthand. It must change nothing. generateFinalObject keeps its exact output and exceptions, and no setter starts rejecting values. The screen can show the lines or log them and decide for itself. Making the setters throw was the other option the code suggests. I reject it because the existing call paths would change behaviour, and because some problems only exist in combination, like a COD flag without a number or a date without a time. No single setter can see those.

getProblems needs the cart's orders, not only the fields. The parsing in generateFinalObject is therefore moved into a private readRequest() that both methods use. It keeps the same try/catch and the same fallback to an empty object, so generateFinalObject's result is unchanged: readRequest returns exactly what the old inline block assigned to root. getProblems never writes into the parsed object. It only reads optJSONArray("data") and optJSONObject(i), so it cannot throw on a malformed entry. It reports that entry instead.

The order of checks is fixed so the lines come out in a stable order:
- the cart's orders;
- the payment method;
- the five amounts in the order generateFinalObject writes them;
- the COD pair;
- cod_price;
- the delivery slot;
- wallet_amt_use.

The messages use the JSON keys as they appear in the request, such as grand_total, shipping and verified_mobile_no. They then point straight at the field the server would complain about, not at a Java field name. The list is returned unmodifiable so a caller cannot mistake it for live state.

For amounts, the rule is that a set value must be finite. grand_total, subtotal, shipping and tax must also not be below zero. Discount is exempt from the sign check. The screen sets it from final_DiscAmt on one path and from mStringDisc on another, and I would rather not guess which sign the server expects for a discount. An unset amount is null and is skipped, matching the "null until set" rule that generateFinalObject already follows. I extend that field comment to say so. Negative zero passes because -0.0 < 0 is false, which is what I want.

For the string fields, I keep the checks close to what can be said with certainty. A payment method counts as chosen only if it is non-blank after trimming. verified_cod equal to "1" requires a non-blank verified_mobile_no. "1" is what the screen sets for a verified COD; any other value is left alone. cod_price, when set, must not be blank. I deliberately do not parse it as a number. The screen formats it with a grouping pattern, "##,###,##0.##", and depending on locale it may contain separators I cannot safely strip. wallet_amt_use is different: the screen sets plain "0". So when it is set, it must parse as a finite number and must not be below zero. A small parseNumber helper returns null for text that is not a number and for "NaN" or "Infinity", which Double.parseDouble would otherwise accept.

The delivery slot check treats blank the same as unset. Tags.str_DeliverySlotDayPARAMETER and str_DeliverySlotTime are probably empty strings when no slot is chosen, and both empty is a valid "no slot" state. Only the mixed case is reported, with a message saying which half is missing.

Two examples. First, finalRequest is "oops" and nothing is set. Today generateFinalObject returns {"data":[]} without complaint. With the new method, generateFinalObject still returns {"data":[]}. getProblems returns two lines, "the cart request has no orders" and "payment_method is not chosen", and isComplete is false.

Second, finalRequest is {"data":[{"id":1}]}, setPaymentMethod("cod"), setVerifiedCOD("1"), and setGrandTotal(Double.NaN). Today generateFinalObject throws a JSONException from the NaN put, and verified_cod would have gone out without a mobile number had the amount been fine. getProblems instead returns "grand_total is not a finite number" and "verified_cod is 1 but verified_mobile_no is not set". The screen learns both at once, before building anything. generateFinalObject itself still throws exactly as before if called anyway.

Beyond the two public methods and the refactor, the rest of the work is documentation, so the rules can be found where the values are set. The class comment mentions the check. The setters for the payment method, COD flag, COD price, discount, delivery slot date and wallet amount each get a short note on what getProblems expects of them. The private helpers checkAmount, parseNumber and isBlank go at the end of the class, away from the public surface. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. generateFinalObject gives identical output before and after for a normal cart and for unreadable text. Each problem appears alone when exactly one rule is broken. A fully filled request yields an empty list. Blank date plus blank time is accepted. A negative discount is accepted while a negative tax is not. A non-object entry in "data" is reported by index rather than thrown. wallet_amt_use of "abc", "-1" and "NaN" each produce the expected message.

@@ -4,12 +4,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order request of the checkout: the cart summary's request ({"data":[{order}]}, built by the
  * cart and handed over under Tags.FINAL_REQUEST_STRING) plus what the payment screen chose.
  * generateFinalObject() puts the chosen values into every order of "data"; values never set are
- * left as the cart sent them (or out).
+ * left as the cart sent them (or out). getProblems() tells, before the request is sent, what keeps
+ * it from being a usable order; it changes neither the cart's request nor the chosen values.
  */
 public class PaymentRequestVO {
 
@@ -18,7 +23,10 @@
 	private String paymentMethod, verifiedCOD, verifiedMobileNo, CODPrice, deliverySlotDate, deliverySlotTime,
 			wallet_amt_use, orderNote;
 
-	/** Null until set, so that generateFinalObject leaves the cart's own value in place. */
+	/**
+	 * Null until set, so that generateFinalObject leaves the cart's own value in place and
+	 * getProblems skips it.
+	 */
 	private Double grandTotal, subTotal, shippingAmount, tax, discount;
 
 	/**
@@ -35,12 +43,7 @@
 	 * delivery_slot_time, wallet_amt_use and order_note put into each order of "data".
 	 */
 	public JSONObject generateFinalObject() throws Exception {
-		JSONObject root;
-		try {
-			root = new JSONObject(finalRequest);
-		} catch (Exception e) {
-			root = new JSONObject();
-		}
+		JSONObject root = readRequest();
 		JSONArray orders = root.optJSONArray("data");
 		if (orders == null) {
 			orders = new JSONArray();
@@ -65,6 +68,72 @@
 		return root;
 	}
 
+	/**
+	 * What keeps this request from being a complete order, one line per problem, named by the
+	 * request's keys and in a fixed order; empty when nothing is wrong. The cart must hold at least
+	 * one order and every entry of "data" must be an object; a payment method must be chosen;
+	 * amounts that are set must be finite, and grand_total, subtotal, shipping and tax not below
+	 * zero (discount may carry either sign); verified_cod "1" needs a verified_mobile_no;
+	 * cod_price, when set, must not be blank; a delivery slot needs both its date and its time;
+	 * wallet_amt_use, when set, must be a number not below zero.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		JSONArray orders = readRequest().optJSONArray("data");
+		if (orders == null || orders.length() == 0) {
+			problems.add("the cart request has no orders");
+		} else {
+			for (int i = 0; i < orders.length(); i++) {
+				if (orders.optJSONObject(i) == null) {
+					problems.add("order " + i + " of the cart request is not an object");
+				}
+			}
+		}
+		if (isBlank(paymentMethod)) {
+			problems.add("payment_method is not chosen");
+		}
+		checkAmount(problems, "grand_total", grandTotal, false);
+		checkAmount(problems, "subtotal", subTotal, false);
+		checkAmount(problems, "shipping", shippingAmount, false);
+		checkAmount(problems, "tax", tax, false);
+		checkAmount(problems, "discount", discount, true);
+		if ("1".equals(verifiedCOD) && isBlank(verifiedMobileNo)) {
+			problems.add("verified_cod is 1 but verified_mobile_no is not set");
+		}
+		if (CODPrice != null && isBlank(CODPrice)) {
+			problems.add("cod_price is blank");
+		}
+		boolean hasDate = !isBlank(deliverySlotDate);
+		boolean hasTime = !isBlank(deliverySlotTime);
+		if (hasDate != hasTime) {
+			problems.add(hasDate ? "delivery_slot_date is set without delivery_slot_time"
+					: "delivery_slot_time is set without delivery_slot_date");
+		}
+		if (wallet_amt_use != null) {
+			Double used = parseNumber(wallet_amt_use);
+			if (used == null) {
+				problems.add("wallet_amt_use is not a number");
+			} else if (used < 0) {
+				problems.add("wallet_amt_use is below zero");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when getProblems() finds nothing wrong. */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/** The cart's request as a new object; unreadable text gives an empty object. */
+	private JSONObject readRequest() {
+		try {
+			return new JSONObject(finalRequest);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
 	private static void putIfSet(JSONObject order, String key, Object value) throws Exception {
 		if (value != null) {
 			order.put(key, value);
@@ -75,6 +144,7 @@
 		return paymentMethod;
 	}
 
+	/** getProblems() reports a null or blank payment method. */
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
@@ -83,6 +153,7 @@
 		return verifiedCOD;
 	}
 
+	/** "1" marks cash on delivery as verified; getProblems() then asks for a verified mobile number. */
 	public void setVerifiedCOD(String verifiedCOD) {
 		this.verifiedCOD = verifiedCOD;
 	}
@@ -99,6 +170,7 @@
 		return CODPrice;
 	}
 
+	/** Sent as formatted; getProblems() only reports it when set but blank. */
 	public void setCODPrice(String CODPrice) {
 		this.CODPrice = CODPrice;
 	}
@@ -139,6 +211,7 @@
 		return discount;
 	}
 
+	/** getProblems() checks only that the discount is finite, not its sign. */
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
@@ -147,6 +220,7 @@
 		return deliverySlotDate;
 	}
 
+	/** A slot needs both date and time; getProblems() reports one without the other. */
 	public void setDeliverySlotDate(String deliverySlotDate) {
 		this.deliverySlotDate = deliverySlotDate;
 	}
@@ -163,6 +237,7 @@
 		return wallet_amt_use;
 	}
 
+	/** getProblems() expects a number not below zero, such as "0". */
 	public void setWallet_amt_use(String wallet_amt_use) {
 		this.wallet_amt_use = wallet_amt_use;
 	}
@@ -174,4 +249,29 @@
 	public void setOrderNote(String orderNote) {
 		this.orderNote = orderNote;
 	}
+
+	private static void checkAmount(List<String> problems, String key, Double value, boolean mayBeNegative) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(key + " is not a finite number");
+		} else if (!mayBeNegative && value < 0) {
+			problems.add(key + " is below zero");
+		}
+	}
+
+	/** The finite number in the text, or null when there is none. */
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
